Rotating the device while the storage permission dialog is open can close the photo picker before the user has answered. The recreated activity asks for the permission a second time. The platform can reject that duplicate with an empty result, which is treated as a denial, so the user sees the error toast and loses the picker.

Recreation during an unanswered request should leave the dialog's answer in charge. Granting should then open the picker, and denying should still show the toast and close the activity. First launches and launches with access already granted should behave as they do today.

onCreate sets the layout and calls checkStoragePermission every time the activity is created, whether this is a first launch or a recreation. When READ_EXTERNAL_STORAGE is not granted, that method always calls ActivityCompat.requestPermissions with code 0. Nothing records that a request may already be waiting for an answer, and savedInstanceState only goes to super.

That matters because the permission dialog sits on top of this activity, and a rotation recreates the activity underneath it. From Android 7 on, the framework remembers across recreation that a request is outstanding. It refuses a second one by calling onRequestPermissionsResult straight away with empty arrays. The callback here deliberately reads an empty array as a denial, so the duplicate request turns into a toast and a closed activity. On Android 6 that refusal probably does not exist, and the user more likely gets a second dialog stacked on the first.

Take a user without the permission who rotates while the dialog is up. Under the present lines the second onCreate finds the check not equal to PERMISSION_GRANTED and sends code 0 again. The callback then gets requestCode 0 and a grantResults of length 0, so grantResults.length > 0 is false and the denial path runs although nobody denied anything. Under the new lines the first instance saves true for the pending flag. The second onCreate reads it back, and checkStoragePermission returns without asking. When the user taps allow, the callback receives code 0 and an array holding PERMISSION_GRANTED, clears the flag and shows the fragment.

The tempting alternative is to ignore empty results in the callback. I reject it because an empty array is also what a genuinely interrupted request delivers, and the comment there says this counts as a denial. Ignoring it would leave an activity with an empty container and nothing left to fill it. Requesting only when savedInstanceState is null is also wrong. An activity can be recreated with no request outstanding and the permission missing, for example after the user revokes it in settings, and it must ask again then. The precise fact to carry over is whether an answer is still owed, so that is what I store.

The restore has to happen in onCreate, before checkStoragePermission runs. onRestoreInstanceState comes later in the lifecycle, after the duplicate would already have gone out. The value goes into the bundle through onSaveInstanceState, which also covers the process being killed behind the dialog, since the platform hands the answer to the recreated activity in that case too.

Order matters inside checkStoragePermission as well. A refused request calls the callback from within requestPermissions, so the flag must be true before that call. Setting it afterwards would overwrite the callback's reset and leave the activity believing an answer is still coming. In the callback I clear the flag as soon as the code matches 0, ahead of the grant check, so every outcome resets it, including an empty one.

The pending test sits inside the branch for a missing permission. If access has been granted by the time the activity is recreated, the check passes and the stored flag has no say, so the picker does not depend on the callback arriving. The method is public, so a repeated call while the dialog is open now does nothing, where today it would send a duplicate. That is the same fault by another route. Request code 0 and the treatment of empty results stay as they are.

A test should launch without the permission, recreate the activity before answering, and assert that only one request went out and the activity is not finishing. From there it should deliver a grant in one case and a denial in the other, expecting the picker and a finished activity respectively. A further case should recreate with no request pending and the permission missing, and expect a fresh request.

@@ -2,7 +2,9 @@
  * Hosts the photo picker. onCreate sets the layout and then checks read access to external
  * storage. If access is already granted, the picker fragment is shown at once; otherwise it is
  * shown from onRequestPermissionsResult once the user grants it. A denial shows a toast and closes
- * the activity, and request code 0 ties the request to its result.
+ * the activity, and request code 0 ties the request to its result. A request that is still
+ * unanswered when the activity is recreated is remembered in the saved state, so the new instance
+ * waits for that answer instead of asking again.
  */
 package com.fenrodor.rxpicker.ui;
 
@@ -29,12 +31,26 @@
 
 public class RxPickerActivity extends AppCompatActivity {
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the permission is requested until its result arrives.
+     */
+    private boolean permissionRequestPending;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void checkStoragePermission() {
-        // Without the permission, the request is sent and the method returns, so the fragment is
-        // then shown only from the result callback.
+        // Without the permission, the method leaves one request outstanding and returns, so the
+        // fragment is then shown only from the result callback.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // A request still waiting for its answer must not be repeated: the platform can answer
+            // the duplicate with empty arrays, which would count as a denial.
+            if (permissionRequestPending) {
+                return;
+            }
+            // Set before the call, because the result callback can run inside requestPermissions.
+            permissionRequestPending = true;
             // 申请相应的权限
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -69,7 +85,18 @@
         // The layout must be set first so that fl_container exists before the fragment is placed
         // into it.
         setContentView(R.layout.activity_picker);
+        // Restored before the check, which relies on it to avoid a duplicate request.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
         checkStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -78,6 +105,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored here.
         if (requestCode == 0) {
+            // Whatever the outcome, the request has now been answered.
+            permissionRequestPending = false;
             // 请求被中断时结果数组为空,按拒绝处理
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 成功获得
